Theme files can only refer to their images and fonts by absolute path. A relative path such as images/sky.png is turned down even when that file sits right inside the selected theme directory, so a theme stops working once its folder is moved, renamed or copied to another machine.

Please let a theme give its file paths relative to the theme directory. The process working directory must play no part. Absolute paths must keep working as they do today, and a relative path that leads out of the theme directory must still give no file.

resolveThemePath parses the raw string, normalizes it, and returns null when the path is not absolute or when its normalized form starts with neither root.lexicalPath nor root.realPath. The first half of that condition is the gap. A relative path never gets as far as being compared with the theme directory, so whether the file exists there makes no difference. The method already receives the root, so it has what it needs to give a relative path a meaning.

Take a theme directory whose lexical and real paths are both /t/forest. Today images/sky.png is not absolute, so the result is null. With the new behaviour it is joined to the real root, becomes /t/forest/images/sky.png, passes the prefix comparison and goes on to the remaining checks. The absolute spelling /t/forest/images/sky.png takes the same route before and after, because an absolute path comes back from the new step untouched.

The second example is ../other/sky.png. Today it is null merely for being relative. After the change it is joined to /t/forest/../other/sky.png, which normalizes to /t/other/sky.png, starts with neither root and is null again, now for the reason a theme author would expect. That is why the joining has to come before normalize and the prefix comparison: both then work on the full path, and relative input needs no separate set of rules. A path like images/../sky.png normalizes to a place inside the directory and is accepted by that comparison.

Calling toAbsolutePath on the parsed path would be shorter, but it would start from the working directory of the process, which has nothing to do with the theme. Having each caller join paths first is no better. PreparedTheme and ThemeFontLoader both pass raw strings to resolveThemePath, so the rule would have to be written more than once and could drift apart. Keeping it behind this method gives images and fonts the same meaning for a relative path, and neither caller has to change.

ThemeDirectory holds two paths, so I have to pick one as the base. I take realPath. It is the location that was resolved when the directory was opened, so a symbolic link that is later pointed elsewhere does not shift where relative paths begin. If the lexical path is /home/t and the real one is /data/t, sky.png becomes /data/t/sky.png, which satisfies the realPath half of the comparison. The one visible consequence is that a path climbing out and back in by the link's own name may not match, which I accept as an odd way to write a theme.

Windows has a middle case: a path such as C:a.png has a root but is not absolute. Joining it to another path depends on which drive each one is on, and it does not describe a place within a theme. It is null today, and I keep it null by checking getRoot before joining. On systems where every rooted path is absolute, that check never fires. The small method that decides all this belongs on ThemeDirectory, since it needs only the real path and the parsed one.

What callers will notice is limited to relative paths. A theme entry that was ignored for being relative can now yield a file, provided it passes the other checks, including the toRealPath confirmation that the class comment describes. I expect the hash comparison in the callers to apply as before, since they hash whatever bytes they read. The class comment and the method comment should both state the new rule, because theme authors need to know that the base is the theme directory and not the folder of the file that contains the path.

A test should use a temporary theme directory with a nested file and show that the relative and absolute spellings return the same path. It should also pin null for a relative path that climbs out to an existing sibling file, for a single dot, which names the directory itself, and for a relative name that exists only in the working directory. A root opened through a symbolic link deserves its own case where the platform allows creating one, since that is where the choice of base matters.

@@ -25,6 +25,10 @@
  *   <li>Use {@code toRealPath} confirm the actual file location before read
  * </ul>
  *
+ * <p>A theme file path may be absolute or relative. A relative path such as
+ * {@code images/sky.png} starts at the theme directory, so a theme can be moved or copied as a
+ * whole without rewriting its paths. The same constraints apply to both forms.
+ *
  * <p>Non-regular files, null byte paths and paths outside the theme root resolve to {@code null}.
  */
 public final class ThemeAssets {
@@ -47,6 +51,22 @@
         ThemeDirectory(Path lexical, Path real) {
             lexicalPath = lexical;
             realPath = real;
+        }
+
+        /**
+         * Turns a theme path into an absolute path. An absolute path is returned as it is; a
+         * relative path starts at this directory, never at the working directory of the process.
+         * The result is neither normalized nor checked to be inside this directory.
+         *
+         * <p>A path that has a root but is not absolute, such as {@code C:sky.png} on Windows,
+         * depends on the state of a drive and returns {@code null}.
+         */
+        @Nullable Path locate(Path path) {
+            if (path.isAbsolute()) return path;
+            if (path.getRoot() != null) return null;
+            // The real path is fixed when the theme is opened, so a symbolic link that is changed
+            // later does not move the starting point.
+            return realPath.resolve(path);
         }
     }
 
@@ -102,6 +122,10 @@
     /**
      * Resolve a theme path and check length limit, path lexical result, symbolic link collapse result.
      * A symbolic link is rejected if the final target is outside of the theme directory.
+     *
+     * <p>A relative path is resolved against the theme directory, not against the directory of the
+     * file that contains it. For a theme in {@code /t/forest}, {@code images/sky.png} means
+     * {@code /t/forest/images/sky.png}, and {@code ../other/sky.png} returns {@code null}.
      */
     static @Nullable Path resolveThemePath(@Nullable ThemeDirectory root, @Nullable String rawPath) {
         // Empty paths, paths over 1024 chars and paths containing a NUL char return null before
@@ -112,11 +136,13 @@
         }
 
         try {
-            Path path = Paths.get(rawPath);
+            // Relative paths are joined to the theme directory first, so the checks below always
+            // work on an absolute path.
+            Path path = root.locate(Paths.get(rawPath));
+            if (path == null) return null;
             Path normalized = path.normalize();
             // Do not let the asset leave the selected theme directory.
-            if (!path.isAbsolute()
-                || !(normalized.startsWith(root.lexicalPath) || normalized.startsWith(root.realPath))) {
+            if (!normalized.startsWith(root.lexicalPath) && !normalized.startsWith(root.realPath)) {
                 return null;
             }
 
